The RequestHandler tests leave several paths unchecked. Token verification runs against a single load, so it never shows that an older issued token still verifies after a newer one, or that a token differing by one character is refused. The VAST address is checked only with the stream format on and version "3.0". The image test loads a logo that exists and an image that does not, but never the other way round. Each helper's contract should be covered in both directions so a regression in the untested half cannot slip through.

The verify test loads one ad for "image-unit" and keeps the token that onAdReady hands over. It checks that this token verifies as "2001 SUCCESS" and that the literal "forged" comes back as "4001 TOKEN NOT FOUND". That shows the server keeps one issued token and refuses a word it never issued. It does not cover two things. An implementation that only remembers the latest token would pass. So would one that matches by prefix or ignores trailing characters, because "forged" shares nothing with a real token.

To test a second load I need the loading code twice. Today it is written inline in the test: a one-element array, an anonymous AdLoadListener whose onLoadError does nothing, and a wait on the array. Copying that block into a new test would double a dozen lines. I'd rather move it into a private helper that takes the host and the unit and returns the token. The existing test then becomes one call. Its checks, the order of the two verify calls and the expected answers stay exactly as they are. The comment about errors being ignored, so a missing token ends in a timeout, moves with the code into the helper's comment.

The helper should also wait until MainProcessor reports that it is no longer running a process before returning. The image test already waits on isProcessRun, which tells me that call is the way to see that the processor has settled. Without this wait, a second loadNewAd could start while the first is still finishing. The wait costs the existing test nothing, since it goes on to verify anyway.

The new verify test loads twice, checks that the two tokens differ, and verifies the older one first, then the newer one. Both must give "2001 SUCCESS". Then it verifies the first token with an "x" appended and expects "4001 TOKEN NOT FOUND". Take an example. If the server kept only the last token, the first answer would read "4001 TOKEN NOT FOUND" and the test would fail on the assertion for the first answer. If it accepted anything that starts with an issued token, the third answer would be "2001 SUCCESS". The tokens differing is a fair assumption: a token that identifies a loaded ad would make no sense if two loads shared it. The assertNotEquals import comes from the JUnit Assert class the file already uses.

For the VAST address, the current test passes true and "3.0" and sees "true" and "3.0" come back as streamFormat and vastVersion. A builder that always writes "true", or that drops the parameter when the flag is false, would pass it. A second test sets the token and a different device id, 12. It builds the address for "audio-unit" with false and "4.0" and expects unitCode "audio-unit", streamFormat "false", vastVersion "4.0", deviceId "12", the same TOKEN and the same package name. With the flag written out as its text, as the true case suggests, the parameter reads "false", not null. The different device id also shows the value is read from DataStore at the time of the call and not held over from the other test. Like the existing case, it skips initialize, since it only exercises the URL building.

In the image test, requestLogo only ever gets a good address and requestImage only ever gets a bad one. The two helpers probably share code. Even so, nothing stops one of them from setting a placeholder on failure, or from never setting a drawable on success, without this test noticing. I'll add two more views: an image fetched through requestImage from "logo.png" and a logo fetched through requestLogo from "no-such.png". The first wait then covers both views that should get a drawable. The existing idle wait still guards against the failing fetches arriving late. Its asked().isEmpty() check covers all four fetches, so its comment still holds. The final assertions expect no drawable on either failing view and a drawable on both successful ones. The logo.isEnabled check stays as it is.

The one edge in the image test is ordering. A failing fetch could finish after the idle wait if it ran outside the processor. The existing test already relies on the idle wait for the missing image, so the new missing logo stands on the same footing as the missing image.

The header comment claims verifyToken "accepts only a token the server issued". That is still true but now undersells what is pinned down. I'll reword it to say every issued token is accepted, and nothing else, not even a near copy. The generateVastURL sentence should also name the stream format and version, since those are now checked both ways. The requestLogo and requestImage sentence gets "each", because each helper is now checked in both directions.

Nothing outside the test class changes. The existing test names and their assertions remain, so no check is loosened. Every call the new code makes, apart from assertNotEquals, is already made in the file: loadNewAd, verifyToken, generateVastURL, requestLogo, requestImage, isProcessRun, and the base-class helpers waitFor, app, host, initialize, asked, server and TOKEN.

@@ -1,11 +1,13 @@
 /*
- * Tests three RequestHandler helpers. verifyToken accepts only a token the server issued with a
- * loaded ad. generateVastURL builds the VAST address from the unit and the stored app data.
- * requestLogo and requestImage set a view's drawable only when the image exists.
+ * Tests three RequestHandler helpers. verifyToken accepts every token the server issued with a
+ * loaded ad and nothing else, not even a near copy. generateVastURL builds the VAST address from
+ * the unit, the stream format, the VAST version and the stored app data. requestLogo and
+ * requestImage each set a view's drawable only when the image exists.
  */
 package com.dallero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +32,49 @@
     @Test
     public void verifiesOnlyTheTokensTheServerIssued() {
         Activity host = initialize();
+        String token = loadToken(host, "image-unit");
+
+        List<String> answers = new ArrayList<>();
+        RequestHandler.verifyToken(app(), token, (code, message) -> answers.add(code + " " + message));
+        waitFor(() -> answers.size() == 1);
+        // A token the server never issued.
+        RequestHandler.verifyToken(app(), "forged", (code, message) -> answers.add(code + " " + message));
+        waitFor(() -> answers.size() == 2);
+
+        assertEquals("2001 SUCCESS", answers.get(0));
+        // The codes and texts are the ones ErrorCodes maps: 2001 SUCCESS and 4001 TOKEN NOT FOUND.
+        assertEquals("4001 TOKEN NOT FOUND", answers.get(1));
+    }
+
+    @Test
+    public void verifiesEveryIssuedTokenNotOnlyTheLatest() {
+        Activity host = initialize();
+        String first = loadToken(host, "image-unit");
+        String second = loadToken(host, "image-unit");
+        // Each load gets its own token.
+        assertNotEquals(first, second);
+
+        List<String> answers = new ArrayList<>();
+        // The older token is checked after the newer one was issued.
+        RequestHandler.verifyToken(app(), first, (code, message) -> answers.add(code + " " + message));
+        waitFor(() -> answers.size() == 1);
+        RequestHandler.verifyToken(app(), second, (code, message) -> answers.add(code + " " + message));
+        waitFor(() -> answers.size() == 2);
+        // An issued token with one character more is still unknown.
+        RequestHandler.verifyToken(app(), first + "x", (code, message) -> answers.add(code + " " + message));
+        waitFor(() -> answers.size() == 3);
+
+        assertEquals("2001 SUCCESS", answers.get(0));
+        assertEquals("2001 SUCCESS", answers.get(1));
+        assertEquals("4001 TOKEN NOT FOUND", answers.get(2));
+    }
+
+    // Loads an ad for the unit and returns the token the server issued with it. onAdReady hands
+    // over the token. Errors are ignored, so without a token the wait times out. The helper then
+    // waits until the processor is idle, so a following load starts on its own.
+    private String loadToken(Activity host, String unit) {
         String[] token = new String[1];
-        // onAdReady hands over the token the server issued. Errors are ignored, so without a token
-        // the wait below times out.
-        MainProcessor.getInstance(host).loadNewAd("image-unit", new AdLoadListener() {
+        MainProcessor.getInstance(host).loadNewAd(unit, new AdLoadListener() {
             @Override
             public void onAdReady(String adToken) {
                 token[0] = adToken;
@@ -44,17 +85,8 @@
             }
         });
         waitFor(() -> token[0] != null);
-
-        List<String> answers = new ArrayList<>();
-        RequestHandler.verifyToken(app(), token[0], (code, message) -> answers.add(code + " " + message));
-        waitFor(() -> answers.size() == 1);
-        // A token the server never issued.
-        RequestHandler.verifyToken(app(), "forged", (code, message) -> answers.add(code + " " + message));
-        waitFor(() -> answers.size() == 2);
-
-        assertEquals("2001 SUCCESS", answers.get(0));
-        // The codes and texts are the ones ErrorCodes maps: 2001 SUCCESS and 4001 TOKEN NOT FOUND.
-        assertEquals("4001 TOKEN NOT FOUND", answers.get(1));
+        waitFor(() -> !MainProcessor.getInstance(host).isProcessRun());
+        return token[0];
     }
 
     @Test
@@ -77,21 +109,46 @@
     }
 
     @Test
+    public void vastUrlFollowsTheStreamFormatAndVersion() {
+        // As above, only the URL building is tested, with a different device id.
+        DataStore.setToken(app(), TOKEN);
+        DataStore.setDeviceId(app(), 12);
+
+        Uri url = Uri.parse(RequestHandler.generateVastURL(app(), "audio-unit", false, "4.0"));
+
+        assertTrue(url.toString().startsWith(ConfigStore.getBaseVastURL(app())));
+        assertEquals("audio-unit", url.getQueryParameter("unitCode"));
+        // A false format is written out, not left off.
+        assertEquals("false", url.getQueryParameter("streamFormat"));
+        assertEquals("4.0", url.getQueryParameter("vastVersion"));
+        assertEquals(TOKEN, url.getQueryParameter("token"));
+        assertEquals("com.dallero.sdk", url.getQueryParameter("packageName"));
+        assertEquals("12", url.getQueryParameter("deviceId"));
+    }
+
+    @Test
     public void loadsAnImageIntoItsView() {
         Activity host = host();
         ImageView logo = new ImageView(host);
         ImageView missing = new ImageView(host);
+        ImageView image = new ImageView(host);
+        ImageView missingLogo = new ImageView(host);
 
         RequestHandler.requestLogo(host, server.getBaseUrl() + "logo.png", logo);
         RequestHandler.requestImage(host, server.getBaseUrl() + "no-such.png", missing);
+        // The same pair the other way round: an image that exists and a logo that does not.
+        RequestHandler.requestImage(host, server.getBaseUrl() + "logo.png", image);
+        RequestHandler.requestLogo(host, server.getBaseUrl() + "no-such.png", missingLogo);
 
-        waitFor(() -> logo.getDrawable() != null);
+        waitFor(() -> logo.getDrawable() != null && image.getDrawable() != null);
         assertTrue(logo.isEnabled());
         // Waits until the processor is idle. asked() must still be empty, because image fetches
         // add nothing to the server's list of API requests.
         waitFor(() -> !MainProcessor.getInstance(host).isProcessRun() && asked().isEmpty());
-        // The missing image leaves its view without a drawable.
+        // A missing image or logo leaves its view without a drawable.
         assertNull(missing.getDrawable());
+        assertNull(missingLogo.getDrawable());
         assertNotNull(logo.getDrawable());
+        assertNotNull(image.getDrawable());
     }
 }
